When every returned or after-sales record is already shown, pulling up still plays the load-more animation and ends silently, so the user cannot tell the list is complete. The footer should say there is no more data once all records are loaded, and pull-to-refresh should make loading more possible again.

The observer in setUpView calls binding.refresh.finishLoadMore() first for every response, then fills the adapter: setList on page 1, addData on later pages, and setList(null) when total is 0. In onLoadMore, when total equals adapterTuihuo.getData().size(), the listener only calls refreshLayout.finishLoadMore(). The user gets the same footer result for a completed list as for a page that is still coming, and can keep pulling up with nothing happening. The refresh layout already offers a "no more data" state, but this screen never uses it.

I decide on that state where the list actually changes. The observer now closes the footer after the adapter is updated, not before. If the adapter then holds at least total rows, it calls finishLoadMoreWithNoMoreData(); otherwise it calls finishLoadMore() as before. The onLoadMore branch that finds the list complete also switches to finishLoadMoreWithNoMoreData(), because that path sends no request, so no observer call follows it. I use >= rather than == in the observer. If the server ever sends more rows than its total, the list still counts as complete, and load-more does not keep asking for pages. The exact check in onLoadMore stays as it is, since the observer has normally ended loading before that point.

The no-more-data flag stays set on the layout until something clears it. onRefresh therefore calls refreshLayout.setNoMoreData(false) before it resets page to 1 and reloads. The page-1 response then sets the flag again if that one page already holds everything. When total is 0, setList(null) leaves 0 rows, 0 >= 0 holds, and the empty list is marked complete. That is right, because there is nothing to page through.

Take total 12 with 10 rows on page 1. Today the footer closes and load-more stays available, and the same happens on page 2 after the last 2 rows are added. From then on each pull up just finishes without a message. With the change, page 1 gives 10 < 12, so finishLoadMore() is called. Page 2 gives 12 >= 12, so the footer shows the no-more-data state and onLoadMore no longer fires. A pull-down refresh clears that state, and the fresh page 1 of 10 rows leaves load-more open again. A test should check this sequence, plus the total 0 case.

@@ -55,8 +55,6 @@
             MyActivityUtil.jumpActivity(getActivity(), TuiInfoActivity.class, bundle);
         });
         requestModel.getDataTuiHuo().observe(this, response -> {
-            // Closes the load-more footer for every response, whichever page it answers.
-            binding.refresh.finishLoadMore();
             dismissLoading();
             total = response.getTotal();
             // A total of 0 clears the list regardless of page.
@@ -68,6 +66,13 @@
                 }
             } else {
                 adapterTuihuo.setList(null);
+            }
+            // Closes the load-more footer for every response, whichever page it answers, and
+            // marks it as exhausted once the adapter holds every row the server reports.
+            if (adapterTuihuo.getData().size() >= total) {
+                binding.refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.refresh.finishLoadMore();
             }
         });
         // First request, for page 1.
@@ -82,7 +87,7 @@
                 // Nothing is removed locally here, so the plain adapter size is compared. For
                 // example, total 12 with 12 rows shown stops load-more.
                 if (total == adapterTuihuo.getData().size()) {
-                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     page++;
                     requestModel.loadShouHou(page);
@@ -92,7 +97,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Page is reset before the request so that the observer replaces the list rather
-                // than appending to it.
+                // than appending to it. The no-more-data state is cleared so that load-more works
+                // again until the new page 1 response decides otherwise.
+                refreshLayout.setNoMoreData(false);
                 page = 1;
                 refreshLayout.finishRefresh();
                 requestModel.loadShouHou(page);
